Scrolling the visa detail page does too much work per step. Once the sticky header is showing, every scroll callback restyles the section labels, reapplies the underline's layout params and builds a debug string, even when the highlighted section is the same as a moment before. Reapplying the params asks for a new layout pass on a long page, right when frames matter most. Scrolling within one section should leave the header untouched. The highlighted label, underline position, switching points and header visibility must stay as they are today. The scroll debug line may appear only when the section changes.

The hot path here is the scroll listener. ChatScrollView hands each offset to setUpTitle, and a single fling produces a long run of those calls on the main thread. Whatever setUpTitle does is paid for once per step, so that is where I look first.

Above the in-page title row the method is cheap: it reads one Y position, sets the header to GONE and returns. Below that row it is not. It picks a section from the offset, calls setUpTextColor, writes a leftMargin into mLPTitleLine and finishes with mUpLine.setLayoutParams, unconditionally. It also concatenates a string for LogUtils.d on every call, and Java builds that argument before the logger can decide whether it wants it.

The setLayoutParams call is the expensive part. The platform does not compare the new params with the old ones; handing a view its own params object back still requests a layout. So the whole time the reader drags through one section, the page asks for a layout pass per step to put the underline exactly where it already is. The colour call is smaller, but it is just as redundant.

The cause is that nothing remembers which section the header shows. The margin in mLPTitleLine hints at it, but no code consults it, and it says nothing about the labels. I therefore keep the shown section in a field, mUpSection, starting at -1 so that the first real section, including section 0, is always applied. The header's restyling then depends on a change of section and no longer on a change of offset.

I put the comparison inside setUpLine, because that method already does precisely what is needed for a given section: margin, label colours, params. Today setUpTitle carries its own copy of the same margin table. If only setUpTitle compared sections while both methods kept writing, the remembered value could drift from what is on screen. With setUpLine as the only writer of the margin and of mUpSection, the two cannot disagree.

Take a 1080 px wide scroll view, the title row at Y 800, materials at 1500, process at 2600, notice at 3400 and a header 120 px high. With y going from 1000 to 1010, the present lines choose the last branch both times, set a margin of 0, recolour for section 0 and reapply the params, twice. Under the new lines the first of these applies section 0 if it is not already shown, and the second finds section 0 in mUpSection and stops after the comparison.

The switching point does not move. At y 1379 the materials test is 1379 >= 1500 - 120, which is false, so the section is 0. At y 1380 it is true, so the section becomes 1 and the underline goes to 270 px. Both versions give those answers, because the new helper keeps the same comparisons, the same header height and the same deepest-first order. It returns the section number where the old chain wrote the margin directly.

The margins also come out the same. The old tables multiply mWidth by 0.75, 0.5 or 0.25 and truncate; the new expression is mWidth * 0.25 * p, truncated. A quarter is exact in binary floating point, so for any realistic width there is no rounding to differ over: 1080 gives 810, 540, 270 and 0, and an odd width such as 1081 gives 810 for section 3 either way. A section outside 0 to 3 still keeps the previous margin, which matters slightly because gotoTitle is public and sends any other value to the notice view.

One option is to move the underline with a translation instead of a margin, which would avoid even the layout on a section change. I leave that alone. It would alter how the line is positioned and would need the initial margin sorted out, all to save a handful of layouts per full scroll. Another option is to remember the section positions so they are not read on each step. That is riskier, since the materials pager can change height and push the lower sections down, and getY is only a field read with an addition. Reading the positions live keeps the answer right after such a change.

The zero-width case needs care. If the scroll view has no width yet, the present code returns before showing the header or touching the line. Both methods build the params with the same block, so I fold it into prepareTitleLine, which reports whether the geometry is ready. When it is not, mUpSection keeps its old value, so the section is not wrongly recorded as shown and the next call applies it. The header's visibility is still set only after that check, and setting VISIBLE on a view that is already visible costs next to nothing.

Clicking a section label goes through gotoTitle, which scrolls and then calls setUpLine. The scroll most likely triggers the callback synchronously, so today the header is usually styled twice per click. Now the second call does nothing if the callback has already settled on that section. The two can still differ when the page is too short below the notice section to scroll that far: the callback then picks a higher section and setUpLine overrides it with the clicked one, as now. The next scroll step computes its own section, sees that it differs from mUpSection and applies it, which is also what happens today.

Scrolling back above the title row hides the header but leaves its labels and line as they were, and mUpSection keeps describing them. When the header returns in the same section nothing needs restyling, and when it returns in another the comparison catches it. The skip does rest on nothing else restyling the underline or labels behind setUpLine's back, which I believe holds but should check. I also want to try a device where a layout pass itself clamps the scroll offset, because the params would then be applied once inside that pass and no longer repeated on the next step.

The comments need attention along with the code. The one on mLPTitleLine says the params are shared by setUpTitle and setUpLine, which stops being accurate, and the one in gotoTitle says the underline is set directly after the jump. Both should describe the new arrangement, and the scroll listener deserves a line saying why its work has to stay small. The debug line moves behind the section check with its text unchanged, so anyone watching the log sees one entry per switch. The generated view binding calls onViewClicked and onViewClickedTitle, and I touch neither.

A test should pin the boundary and the skip. With the positions above, offsets 1379 and 1380 should give margins 0 and 270, and a run of offsets inside one section should cause at most one setLayoutParams on the underline. A run that crosses into process and back should cause one for each crossing. I would also cover a jump to the notice section on a page too short to reach it, followed by a small scroll, to show that the header follows the offset again.

@@ -125,8 +125,8 @@
      */
     private int mScreenWidth;
     /**
-     * Created lazily, once the scroll view has a non-zero width, and then shared by setUpTitle and
-     * setUpLine; only its leftMargin changes afterwards.
+     * Created lazily by prepareTitleLine, once the scroll view has a non-zero width; only its
+     * leftMargin changes afterwards, and only in setUpLine.
      */
     private RelativeLayout.LayoutParams mLPTitleLine;
     /**
@@ -134,6 +134,12 @@
      * quarters of it.
      */
     private int mWidth;
+    /**
+     * Section the sticky header's label colors and underline currently show, or -1 before the
+     * first one is applied. Written only by setUpLine, which skips all view work when the
+     * requested section is already shown.
+     */
+    private int mUpSection = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -243,7 +249,8 @@
             @Override
             public void onScrollChanged(int x, int y, int oldx, int oldy) {
                 // y is the page's vertical scroll offset, compared with view Y positions inside
-                // the scroll content.
+                // the scroll content. This runs for every scroll step, so setUpTitle restyles the
+                // header only when the section in view changes.
                 setUpTitle(y);
             }
         });
@@ -270,47 +277,64 @@
     }
 
     private void setUpTitle(int y) {
-        // Above the in-page title row the sticky header is hidden; here the condition is known to
-        // be false, so GONE is set.
+        // Above the in-page title row the sticky header is hidden.
         float titlepositionY = mTitleLayout.getY();
         if (y < titlepositionY) {
-            mUpTitle.setVisibility(y >= titlepositionY ? View.VISIBLE : View.GONE);
+            mUpTitle.setVisibility(View.GONE);
             return;
         }
-        // The underline is a quarter of the width and 0.6% of it tall; on a 1080 px wide scroll
-        // view that is 270 x 6 px. A zero width means layout has not run yet, so nothing is
-        // updated.
-        if (mLPTitleLine == null) {
-            mWidth = mScrollview.getWidth();
-            if (mWidth == 0) {
-                return;
-            }
-            mLPTitleLine = new RelativeLayout.LayoutParams(mWidth / 4, (int) (mWidth * 0.006));
-        }
-        float pMateY = mUpMeta.getY();
-        float pProgressY = mUpProess.getY();
-        float pNoticeY = mUpNotice.getY();
-        mUpTitle.setVisibility(y >= titlepositionY ? View.VISIBLE : View.GONE);
-        LogUtils.d("onScrollChanged:" + titlepositionY + "  top:" + y);
+        // Without a width layout has not run yet, so nothing is updated.
+        if (!prepareTitleLine()) {
+            return;
+        }
+        mUpTitle.setVisibility(View.VISIBLE);
+        // Most scroll steps stay inside one section; they end here without building the log text
+        // or requesting a layout.
+        int section = getUpSection(y);
+        if (section != mUpSection) {
+            LogUtils.d("onScrollChanged:" + titlepositionY + "  top:" + y);
+            setUpLine(section);
+        }
+    }
+
+    /**
+     * Returns the section in view at scroll offset y, which must not lie above the title row: 0
+     * for title, 1 for materials, 2 for process and 3 for notice.
+     */
+    private int getUpSection(int y) {
         // Each section is treated as reached slightly early, once its top comes within the
         // header's height of the scroll offset, so the header does not cover it when it switches.
         int height = mUpTitle.getHeight();
-        // Checked from the lowest section up so the deepest reached one wins; with a 1080 px width
-        // the underline moves to 810, 540, 270 or 0 px for notice, process, materials or title.
-        if (y >= pNoticeY - height) {
-            mLPTitleLine.leftMargin = (int) (mWidth * 0.75);
-            setUpTextColor(3);
-        } else if (y >= pProgressY - height) {
-            setUpTextColor(2);
-            mLPTitleLine.leftMargin = (int) (mWidth * 0.5);
-        } else if (y >= pMateY - height) {
-            setUpTextColor(1);
-            mLPTitleLine.leftMargin = (int) (mWidth * 0.25);
-        } else if (y >= titlepositionY) {
-            setUpTextColor(0);
-            mLPTitleLine.leftMargin = 0;
-        }
-        mUpLine.setLayoutParams(mLPTitleLine);
+        // Checked from the lowest section up so the deepest reached one wins. The positions are
+        // read each time because the materials pager can change height and move the sections.
+        if (y >= mUpNotice.getY() - height) {
+            return 3;
+        }
+        if (y >= mUpProess.getY() - height) {
+            return 2;
+        }
+        if (y >= mUpMeta.getY() - height) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the underline's LayoutParams on first use. Returns false while the scroll view has no
+     * width yet, in which case the header must be left alone.
+     */
+    private boolean prepareTitleLine() {
+        if (mLPTitleLine != null) {
+            return true;
+        }
+        mWidth = mScrollview.getWidth();
+        if (mWidth == 0) {
+            return false;
+        }
+        // The underline is a quarter of the width and 0.6% of it tall; on a 1080 px wide scroll
+        // view that is 270 x 6 px.
+        mLPTitleLine = new RelativeLayout.LayoutParams(mWidth / 4, (int) (mWidth * 0.006));
+        return true;
     }
 
     private void setUpTextColor(int p) {
@@ -470,34 +494,26 @@
         } else {
             v = mUpNotice;
         }
-        // Jumps without animation to the section's Y within the scroll content; the underline is
-        // then set directly, and the onScrollChanged callback from this jump also passes through
-        // setUpTitle.
+        // Jumps without animation to the section's Y within the scroll content. The
+        // onScrollChanged callback from this jump passes through setUpTitle; setUpLine then
+        // settles the header on the clicked section, doing nothing when it is already shown.
         mScrollview.scrollTo(0, (int) v.getY());
         LogUtils.d(" v.getY():" + v.getY());
         setUpLine(p);
     }
 
     private void setUpLine(int p) {
-        // Same lazy geometry as in setUpTitle; if the scroll view has no width yet, neither the
-        // line nor the label colors change.
-        if (mLPTitleLine == null) {
-            mWidth = mScrollview.getWidth();
-            if (mWidth == 0) {
-                return;
-            }
-            mLPTitleLine = new RelativeLayout.LayoutParams(mWidth / 4, (int) (mWidth * 0.006));
-        }
+        // setLayoutParams requests a layout even for unchanged params, so a section that is
+        // already shown is skipped. If the scroll view has no width yet, neither the line nor the
+        // label colors change, and the section is not recorded as shown.
+        if (p == mUpSection || !prepareTitleLine()) {
+            return;
+        }
+        mUpSection = p;
         // With a 1080 px width, sections 3, 2, 1 and 0 put the underline at 810, 540, 270 and 0
         // px; any other p keeps its previous margin.
-        if (p == 3) {
-            mLPTitleLine.leftMargin = (int) (mWidth * 0.75);
-        } else if (p == 2) {
-            mLPTitleLine.leftMargin = (int) (mWidth * 0.5);
-        } else if (p == 1) {
-            mLPTitleLine.leftMargin = (int) (mWidth * 0.25);
-        } else if (p == 0) {
-            mLPTitleLine.leftMargin = 0;
+        if (p >= 0 && p <= 3) {
+            mLPTitleLine.leftMargin = (int) (mWidth * 0.25 * p);
         }
         setUpTextColor(p);
         mUpLine.setLayoutParams(mLPTitleLine);
